Adding a control packet command currently means entering it three times: as an enum entry, in `fromCode` and in `isValid`. If one is missed, the code still compiles, but a real command is thrown out as unknown or reported as invalid. Declaring the entry should be enough for both functions to recognise it, and they should never disagree. The error for an unknown byte also needs correcting: it mentions `ControlPacketTypeId` and omits the byte. It should name `ControlPacketNameId` and give the byte in hex. Results for all existing codes, and the exception type, must stay the same.

The set of known codes is written out by hand three times: once as the enum entries, once as the branches of the `when` in `fromCode`, and once as the chain of comparisons in `isValid`. Nothing ties the three together. The comment above `isValid` admits as much, since it tells the reader that any new entry needs a clause there too, or valid bytes are reported as invalid.

The compiler gives no help with this. The `when` in `fromCode` switches on a `Byte` and ends in an `else` that throws, so it is complete as far as Kotlin is concerned whatever entries exist. The chain in `isValid` is just a boolean expression. Suppose someone adds an entry with code 0x16 and stops there: today `fromCode(0x16)` throws `IllegalArgumentException` and `isValid(0x16)` returns false, although the enum declares the command. If only one of the two is updated, they contradict each other, which is worse for a caller that checks first and converts second.

The lists already show signs of drifting in form, if not in content. `fromCode` has `ERASE_AND_FORMAT` before the sound commands, while `isValid` has it at the very end. I have compared the two and they hold the same fourteen codes, so there is no wrong answer to correct today. What needs fixing is the arrangement that makes a wrong answer easy to introduce.

Each entry already carries its own `code`, so the enum can serve as the single source. I build a private map in the companion from `values()`, keyed by `code`, and let both functions read it. `fromCode` returns the entry found or throws, and `isValid` asks whether the key is present. With the hypothetical 0x16 entry declared, the first returns it and the second gives true, with no further work. Since both consult the same map, they cannot disagree.

One alternative is to keep the `when` and have `isValid` call `fromCode` and catch the exception. That removes one list but leaves the other, and it uses an exception for an ordinary negative answer. Another is to search `values()` on every call, which is correct but copies the array and walks it for each byte. A map built once is just as short and suits code that probably runs for every incoming packet. I use `values()` rather than the newer `entries` property because I don't want this to depend on a recent Kotlin version.

Initialisation order deserves a moment's thought, because the map is filled while the enum class itself is being initialised. Enum constants are created before the companion's properties, so `values()` is complete when the map is built. The map is never modified afterwards and stays private, so nothing outside can alter which codes are accepted.

The error text needs attention as well. An unknown byte now produces "Not valid ControlPacketTypeId code", which names a different type from the one doing the lookup and doesn't say which byte was refused. Anyone reading that in a log is pointed to the wrong place. The new text names `ControlPacketNameId` and appends the byte as two hex digits. For 0x09 it reads "Not valid ControlPacketNameId code: 0x09". Kotlin bytes are signed, so 0xFF arrives as -1, but the `%02X` conversion of a `Byte` prints it unsigned as FF, matching how the codes are written in the enum. This is the one difference a caller can notice; the exception remains an `IllegalArgumentException`.

For known bytes nothing changes: 0x15 gives `STOP_SOUND` from `fromCode` and true from `isValid`, before and after. The byte 0x09 still throws in the first and gives false in the second. One subtle point is two entries sharing a code. The `when` would pick whichever branch comes first, whereas `associateBy` keeps the last entry. No two entries share a code now, so this has no effect, but I state the uniqueness rule in the comment on the enum, where someone adding a command will read it. The old instruction to keep a clause in step goes away, because it would be false.

A test should walk over all entries and check that `fromCode(it.code)` returns the same entry and that `isValid(it.code)` is true; that also catches a duplicated code, since one of the two entries would fail to come back. A second test should run through all 256 byte values and confirm that `isValid` is true exactly when `fromCode` doesn't throw. A third should pin the message for 0x09 and for a negative byte such as -1.

@@ -1,13 +1,17 @@
 /*
  * Maps the one-byte name id of a control packet to a named command with a display label. fromCode
  * converts a byte and throws on unknown ones, and isValid lets a caller check the same set of
- * codes beforehand.
+ * codes beforehand. Both answer from the enum entries, so declaring an entry is all it takes to
+ * support a new command.
  */
 package com.telnonex.scd.protocol
 
 /**
  * string is a readable label. For every entry except START_BIBD_TREATMENT it equals the constant's
  * name.
+ *
+ * code must be unique among the entries, because fromCode can return only one command for a given
+ * byte.
  */
 enum class ControlPacketNameId(val code: Byte, val string: String) {
     START_TREATMENT_SLOT(0x00, "START_TREATMENT_SLOT"),
@@ -38,50 +42,27 @@
     companion object {
 
         /**
-         * Lookup compares against each entry's code, so a byte absent from the enum, such as 0x09,
-         * raises IllegalArgumentException.
+         * Every entry keyed by its code. This is the only list of known codes, shared by fromCode
+         * and isValid so that the two cannot disagree.
+         */
+        private val byCode: Map<Byte, ControlPacketNameId> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry declared with this code. A byte absent from the enum, such as 0x09,
+         * raises IllegalArgumentException with the byte in hex in its message.
          */
         fun fromCode(code: Byte): ControlPacketNameId {
-            return when (code) {
-                START_TREATMENT_SLOT.code -> START_TREATMENT_SLOT
-                START_DEFINED_TREATMENT.code -> START_DEFINED_TREATMENT
-                PAUSE_RESUME_TREATMENT.code -> PAUSE_RESUME_TREATMENT
-                STOP_TREATMENT.code -> STOP_TREATMENT
-                TOGGLE_REALTIME_DEVICE_ALERT.code -> TOGGLE_REALTIME_DEVICE_ALERT
-                SOFT_RESET_DEVICE.code -> SOFT_RESET_DEVICE
-                HARD_RESET_DEVICE.code -> HARD_RESET_DEVICE
-                TRIGGER_REALTIME_DEVICE_ALERT.code -> TRIGGER_REALTIME_DEVICE_ALERT
-                SELECT_HARDWARE_TREATMENT_SLOT.code -> SELECT_HARDWARE_TREATMENT_SLOT
-
-                START_BIBD_TREATMENT.code -> START_BIBD_TREATMENT
-                ERASE_ALL_BUT_AUDIO.code -> ERASE_ALL_BUT_AUDIO
-                ERASE_AND_FORMAT.code -> ERASE_AND_FORMAT
-                PLAY_SOUND.code -> PLAY_SOUND
-                STOP_SOUND.code -> STOP_SOUND
-
-                else -> throw IllegalArgumentException("Not valid ControlPacketTypeId code")
-            }
+            return byCode[code]
+                    ?: throw IllegalArgumentException(
+                            "Not valid ControlPacketNameId code: 0x%02X".format(code)
+                    )
         }
 
         /**
-         * Must list the same codes as fromCode. Any entry added to the enum needs a clause here
-         * too, or valid bytes are reported as invalid.
+         * True exactly for the bytes that fromCode converts without throwing.
          */
         fun isValid(code: Byte): Boolean {
-            return code == START_TREATMENT_SLOT.code
-                    || code == START_DEFINED_TREATMENT.code
-                    || code == PAUSE_RESUME_TREATMENT.code
-                    || code == STOP_TREATMENT.code
-                    || code == TOGGLE_REALTIME_DEVICE_ALERT.code
-                    || code == SOFT_RESET_DEVICE.code
-                    || code == HARD_RESET_DEVICE.code
-                    || code == TRIGGER_REALTIME_DEVICE_ALERT.code
-                    || code == SELECT_HARDWARE_TREATMENT_SLOT.code
-                    || code == START_BIBD_TREATMENT.code
-                    || code == ERASE_ALL_BUT_AUDIO.code
-                    || code == PLAY_SOUND.code
-                    || code == STOP_SOUND.code
-                    || code == ERASE_AND_FORMAT.code
+            return byCode.containsKey(code)
         }
     }
 }
